The values that identify this client to the backend are typed out separately in each request body builder. The version and channel stand once in the base map and again in the switch request, and the package name is repeated in both inner contents and both envelopes. A release that updates one copy and misses another would make the same app introduce itself differently from request to request. Have all bodies draw on shared definitions of the client fields and the envelope, while everything sent today, including field order and the switch request's plain-text content, stays exactly as it is.

There are two ways to produce a request body here, and each one spells out who the client is by itself. getBaseHashMap fills a HashMap with the device type, device id, version, channel and package name. getSwitchRequestBody puts the same five fields into a JSONObject, with the same literals typed again. A comment there even warns that each copy has to be changed separately, which is an honest description of the weakness rather than a cure for it.

The outer layer repeats itself in the same way. getRequestBody builds a map with content, noAes and packageName, while getSwitchRequestBody builds a JSON object with those three plus cipher. Both then create a RequestBody with the same media type string. The package name therefore stands four times: inside and outside, for each of the two shapes.

The damage shows at a version bump. Suppose the version in the base map goes from V4.7.483 to V4.7.484 and the switch request is forgotten. Under the present lines a normal request then says V4.7.484 and the switch request still says V4.7.483, and nothing fails at compile time. With one set of client fields, that single change gives V4.7.484 in both. The numeric code field of the switch request, 483, is still its own literal, because the base map never sends it; I say so in the comment beside the version so that the pair is bumped together.

The simplest source for the shared fields is the part of getBaseHashMap that already builds them. I let those lines become a private function of their own, and getBaseHashMap starts from its result, adding withoutToken when the argument is 1 and then the token. With the default argument the map holds seven entries, and with 0 it holds six, just as now. The declared return type and the default argument stay, so callers have nothing to adapt to.

I consider simply having getSwitchRequestBody start from getBaseHashMap, but that would be wrong: it would bring token, and by default withoutToken, into a request that sends neither today. Sending the switch content through getRequestBody is no better, since that encrypts the content and leaves out cipher. The two shapes really do differ, so only the common parts should be shared, and the differences should remain where each body is built.

Order needs some care. A HashMap does not promise to iterate in insertion order, whereas the switch request's text probably follows the order in which its fields are put. If I copied the shared map by iterating over it, the plain text inside content could come out rearranged. The switch builder therefore walks a fixed list of names: deviceType, deviceId, version, channel, packageName, and then puts code. On the other side I keep a plain HashMap with the same insertions instead of switching to a linked one, because that would alter the order in which the encrypted map is serialized.

The envelope gets the same treatment. One private function takes the content and returns the three common fields; getRequestBody hands it the ciphertext and serializes the map with GsonUtils, as it does now. The switch request hands it the plain JSON string and copies the values into its JSONObject, with cipher set to 200 between noAes and packageName. I keep the two serializers apart on purpose, because they may escape certain characters differently and I do not want the transmitted text to shift. Creating the body with its media type becomes a small shared step too.

What remains is one package name for the client fields and one for the envelope. I leave those as two because they belong to different layers of the message, and because the envelope can then be built without reading user data, which getRequestBody itself does not do today. The device id is still read on each call, so a later change to it is picked up as before. If it is null, the base map holds a null value and the JSON object probably leaves the key out, which is also how the direct put would behave.

A test should compare the two builders on the fields they share: deviceType 2 and the same deviceId, version, channel and packageName in both. It should also pin down that the switch content is a string with deviceType first and code last, that its envelope has noAes 0 and cipher 200, and that it contains neither token nor withoutToken. For getBaseHashMap, one case with the default and one with 0 is enough to show that only the withoutToken key depends on the argument. For getRequestBody, the envelope should have exactly content, noAes and packageName.

@@ -31,11 +31,38 @@
      * again as the request body.
      */
     fun getRequestBody(baseHashMap: HashMap<String, Any>):RequestBody {
+        val content = PublicAESEncrypUtil.Encrypt(GsonUtils.toJson(baseHashMap), getApiAes())
+        return createJsonBody(GsonUtils.toJson(getEnvelope(content)))
+    }
+
+    /**
+     * The outer fields that every request body has in common, around content that is already in its
+     * final form.
+     */
+    private fun getEnvelope(content: Any?): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = java.util.HashMap<String, Any?>()
-        map["content"] = PublicAESEncrypUtil.Encrypt(GsonUtils.toJson(baseHashMap), getApiAes())
+        map["content"] = content
         map["noAes"] = 0
         map["packageName"] = "com.cmrtech.filesos"
-        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), GsonUtils.toJson(map))
+        return map
+    }
+
+    private fun createJsonBody(json: String): RequestBody {
+        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
+    }
+
+    /**
+     * The fields that identify this client in every inner content. getSwitchRequestBody also sends
+     * the last part of the version as code, so the two have to be changed together.
+     */
+    private fun getClientFields(): HashMap<String, Any?> {
+        val map: HashMap<String, Any?> = java.util.HashMap()
+        map["deviceType"] = 2
+        map["deviceId"] = AppClient.userData.my_device_id
+        map["version"] = "V4.7.483"
+        map["channel"] = "xiaomi"
+        map["packageName"] = "com.cmrtech.filesos"
+        return map
     }
 
     /**
@@ -43,12 +70,7 @@
      * that key. The token field is added in both cases.
      */
     fun getBaseHashMap(withoutToken:Int = 1): HashMap<String, Any> {
-        val map: HashMap<String, Any?> = java.util.HashMap()
-        map["deviceType"] = 2
-        map["deviceId"] = AppClient.userData.my_device_id
-        map["version"] = "V4.7.483"
-        map["channel"] = "xiaomi"
-        map["packageName"] = "com.cmrtech.filesos"
+        val map = getClientFields()
         if (withoutToken == 1) {
             map["withoutToken"] = 1
         }
@@ -58,22 +80,21 @@
     //获取开关状态的请求体
     fun getSwitchRequestBody(): RequestBody {
         val jsonObject = JSONObject()
-        jsonObject.put("deviceType", 2)
-        jsonObject.put("deviceId", AppClient.userData.my_device_id)
-        // The version, channel and package name are literals repeated in getBaseHashMap, so each
-        // copy has to be changed separately.
-        jsonObject.put("version", "V4.7.483")
-        jsonObject.put("channel", "xiaomi") //渠道
-        jsonObject.put("packageName", "com.cmrtech.filesos")
+        val clientFields = getClientFields()
+        // The names are spelled out because a HashMap does not keep the order of its fields.
+        for (name in listOf("deviceType", "deviceId", "version", "channel", "packageName")) {
+            jsonObject.put(name, clientFields[name])
+        }
         jsonObject.put("code", 483) //版本号
         // The inner object is stored as a JSON string under "content", so the outer body carries
         // it as escaped text, not as a nested object.
         val json = JSONObject()
-        json.put("content", jsonObject.toString())
-        json.put("noAes", 0)
+        val envelope = getEnvelope(jsonObject.toString())
+        json.put("content", envelope["content"])
+        json.put("noAes", envelope["noAes"])
         json.put("cipher", 200)
-        json.put("packageName", "com.cmrtech.filesos")
-        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json.toString())
+        json.put("packageName", envelope["packageName"])
+        return createJsonBody(json.toString())
     }
 
 
